The note-preview adapter's binding code is hard to follow and repeats itself. The default font resource is looked up in two separate branches. The seven-way style switch repeats the same bold/italic/bold-italic typeface calls and the same underline paint-flag line several times, so each combination is spelled out by hand. Adding or adjusting a style means touching several cases that must stay in step. Please restructure the binding so each decision is made once: which typeface, which style and whether to underline. Every rendered preview must look exactly as it does today.

Today `onBindViewHolder` does two jobs in one block. It works out which typeface to use, and it applies the style encoded in `font.getType_font()`. The typeface choice is split across an outer `if (font != null)` and an inner test on `getNote_font().isEmpty()`. As a result, the fallback `ResourcesCompat.getFont(context, MyApplication.getFont(context))` appears twice: once in the inner `else`, for an empty note font, and once in the outer `else`, for a null font. Both describe the same thing, the app's default font, but they sit in different branches for different reasons.

The style switch has seven cases. Each is a combination of two independent facts: a typeface style (bold, italic, bold italic or none) and whether the text is underlined. The switch spells out every combination by hand. It has four copies of the `setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)` line, and two copies each of the `BOLD`, `ITALIC` and `BOLD_ITALIC` `setTypeface` calls. That duplication is the awkwardness I want to remove. Any change to how underline or a style is applied has to be made in several places at once.

My plan is to split those two facts apart. One small static helper maps the font's type to a `Typeface` style constant, grouping the cases that share a style. A second helper answers whether that type is underlined. A third, instance-level helper returns the typeface. It uses `createFromAsset` with `"font/" + getNote_font()` when there is a font with a non-empty note font, and the default font resource otherwise. The null case and the empty-name case then share one return statement.

I looked at a table or enum that pairs each type with a style and an underline flag. That would be heavier than the problem needs, and it would have to know the type of `getType_font()`, which I do not want to pin down here. Both new helpers take the `Font` itself and switch on `font.getType_font()` against the same `Common` constants the current switch uses. They compile for whatever type that getter already returns, exactly as the present switch does. I also considered letting `styleOf` return a style and always calling `setTypeface(typeface, style)`. That changes behaviour, though. `TextView.setTypeface(tf, NORMAL)` also resets fake bold and text skew, while the present code calls only `setTypeface(typeface)` for the underline-only type and for unmatched types. So I keep the plain `setTypeface(typeface)` call and add the styled call only when the style is not `Typeface.NORMAL`.

Call order matters for an exact refactor. With a font, the present sequence is: resolve the typeface, `setTypeface(typeface)`, then the styled `setTypeface` if any, then the underline flag if any, then `setTextColor(Color.parseColor(font.getFont_color()))`. The new body resolves the typeface and sets it unconditionally at the top. Then, under `if (font != null)`, it applies the style, the underline and the colour in that same order. Without a font, it resolves the default typeface and sets it, which is all the present outer `else` does. The text and checkbox binding after the block stays untouched.

Take a font whose note font is `"x.ttf"` and whose type is `Common.TYPE_BOLD_UNDERLINE`. Today the adapter creates the typeface from `"font/x.ttf"` and sets it. It then sets it again with `Typeface.BOLD` and ORs in `UNDERLINE_TEXT_FLAG`, then applies the colour. After the change, `resolveTypeface()` yields the same asset typeface, `styleOf` returns `BOLD` and `isUnderlined` returns true. The same three calls happen, followed by the colour.

Take instead a null font, as one of the two constructor calls in each notes adapter passes. Today the adapter sets the default font resource and nothing more. After the change, `resolveTypeface()` sees a null font and returns that same default. `font != null` is false, so again only `setTypeface` runs.

For `Common.TYPE_UNDERLINE`, `styleOf` falls to `default` and returns `NORMAL`, so no styled call happens. `isUnderlined` returns true, so the flag is ORed in. That matches the present case, which touches only the paint flags. A type that matches none of the constants gets `NORMAL` and no underline. Only the base typeface and the colour are applied, just as when the present switch matches nothing.

Some quirks of the present code carry over unchanged, and I am deliberately not touching them here. The underline flag is only ever ORed in, never cleared. A recycled holder that once showed an underlined font keeps the underline if it is later bound to a non-underlined type. Likewise, fake bold set by an earlier styled bind is not reset by the plain `setTypeface(typeface)`. A null `getNote_font()` still throws in the same spot, now inside the helper. A bad colour string still throws from `Color.parseColor`. Fixing the recycling leaks would be a visible behaviour change, so it belongs in its own follow-up. This refactor just makes that fix easy later, since the underline decision now lives in one `if`.

The field comment on `font` says a null font makes `onBindViewHolder` fall back to the app's default font. That stays true, though the fallback now happens through the helper. The comment explaining asset names versus the default resource moves onto `resolveTypeface()`. The numbered list describing the type values moves above the style helpers, so no comment becomes false or orphaned. No new imports are needed. `Typeface`, `Paint`, `ResourcesCompat`, `MyApplication` and `Common` are all already imported, and the helpers are private, so nothing other classes call changes. The constructor and `getItemCount()` keep their signatures.

A test should pin down, for each of the seven type constants plus an unknown value, which style `styleOf` returns and whether `isUnderlined` is true. At the view level, an instrumented test that binds each type and reads back the `TextView`'s typeface style and paint flags would confirm the rendering is unchanged. Both a null font and a font with an empty note font should resolve to the default resource. Ideally the same test is recorded against the current code first, so the comparison is like for like.

@@ -49,59 +49,66 @@
 
         Todo todo = todoArrayList.get(position);
 
+        Typeface typeface = resolveTypeface();
+        holer.textView.setTypeface(typeface);
+
         if (font != null) {
-            Typeface typeface;
-
-            // A non-empty note_font is a file name under the assets "font/" folder, and an empty
-            // one falls back to the font resource MyApplication chooses.
-            if (!font.getNote_font().isEmpty()) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/" + font.getNote_font());
-            } else {
-                typeface = ResourcesCompat.getFont(context, MyApplication.getFont(context));
+            int style = styleOf(font);
+            if (style != Typeface.NORMAL) {
+                holer.textView.setTypeface(typeface, style);
             }
-
-            holer.textView.setTypeface(typeface);
-
-            // 1 bold, 2 italic, 3 underlined, 4 bold italic, 5 bold underlined,
-            // 6 bold italic underlined, 7 italic underlined
-            switch (font.getType_font()) {
-                case Common.TYPE_BOLD:
-                    holer.textView.setTypeface(typeface, Typeface.BOLD);
-                    break;
-                case Common.TYPE_ITALIC:
-                    holer.textView.setTypeface(typeface, Typeface.ITALIC);
-                    break;
-                case Common.TYPE_UNDERLINE:
-                    holer.textView.setPaintFlags(holer.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                case Common.TYPE_BOLD_ITALIC:
-                    holer.textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    break;
-                case Common.TYPE_BOLD_UNDERLINE:
-                    holer.textView.setTypeface(typeface, Typeface.BOLD);
-                    holer.textView.setPaintFlags(holer.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                case Common.TYPE_BOLD_ITALIC_UNDERLINE:
-                    holer.textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    holer.textView.setPaintFlags(holer.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                case Common.TYPE_ITALIC_UNDERLINE:
-                    holer.textView.setTypeface(typeface, Typeface.ITALIC);
-                    holer.textView.setPaintFlags(holer.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
+            if (isUnderlined(font)) {
+                holer.textView.setPaintFlags(holer.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // font_color must be a string Color.parseColor accepts, such as "#FF0000".
             holer.textView.setTextColor(Color.parseColor(font.getFont_color()));
-
-        } else {
-            Typeface typeface = ResourcesCompat.getFont(context, MyApplication.getFont(context));
-            holer.textView.setTypeface(typeface);
         }
 
         holer.textView.setText(todo.getTodo_title());
         holer.checkBox.setChecked(todo.isTodo_state());
 
+    }
+
+    /**
+     * A non-empty note_font is a file name under the assets "font/" folder, while a null font or
+     * an empty note_font falls back to the font resource MyApplication chooses.
+     */
+    private Typeface resolveTypeface() {
+        if (font != null && !font.getNote_font().isEmpty()) {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + font.getNote_font());
+        }
+        return ResourcesCompat.getFont(context, MyApplication.getFont(context));
+    }
+
+    // 1 bold, 2 italic, 3 underlined, 4 bold italic, 5 bold underlined,
+    // 6 bold italic underlined, 7 italic underlined
+    private static int styleOf(Font font) {
+        switch (font.getType_font()) {
+            case Common.TYPE_BOLD:
+            case Common.TYPE_BOLD_UNDERLINE:
+                return Typeface.BOLD;
+            case Common.TYPE_ITALIC:
+            case Common.TYPE_ITALIC_UNDERLINE:
+                return Typeface.ITALIC;
+            case Common.TYPE_BOLD_ITALIC:
+            case Common.TYPE_BOLD_ITALIC_UNDERLINE:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static boolean isUnderlined(Font font) {
+        switch (font.getType_font()) {
+            case Common.TYPE_UNDERLINE:
+            case Common.TYPE_BOLD_UNDERLINE:
+            case Common.TYPE_BOLD_ITALIC_UNDERLINE:
+            case Common.TYPE_ITALIC_UNDERLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
